Make waiting for the page formatting threads reliable. A caller that has to wait until the background or the fast formatter is idle can be released too early, because any job's end from either thread lets it go, and a job that has been requested but not yet picked up does not count as work at all. If a formatting pass dies, for example from lack of memory, the caller can wait forever. Callers should wait exactly until the thread in question has no requested or running job, and must be released when that thread is stopped or fails.

Two worker threads share one monitor on the processor, and callers block on that monitor until a worker is free to take new parameters. Everything depends on the answer to one question: is this particular thread idle? Today the answer is wrong in three separate situations, and I want to fix them together, because repairing only one makes another easier to hit.

The first is the wait itself. Both `curPageFormattingLock` and `curFastFormattingLock` test `isReFormatting()` in an `if`, call `wait()` once and return. `reFormattingUnlock` does a `notifyAll()` on the shared monitor and is called at the end of every job of either thread. A caller waiting for the background formatter is therefore woken by a fast page finishing, and it goes on as though the background formatter were done. A spurious wake-up has the same effect.

Take a background pass that is still running, with its `isReFormatting` flag true, while the fast thread finishes one page. Under the present lines the caller in `curPageFormattingLock` wakes, leaves the `if` and returns with the flag still true. With a `while` around the wait it wakes, sees true again and goes back to sleep, and it returns only once the background thread's own flag is down.

The second situation is the gap between asking for a job and starting it. `enable()` sets `updateEnabled` and notifies the run loop, but `isReFormatting` becomes true only when the worker has woken, entered `formatting()`, called `disable()` and then `startJob()`. Right after `enable()` the values are `updateEnabled` true and `isReFormatting` false, so `isReFormatting()` returns false and a waiter passes straight through, although a page is about to be laid out. Between `disable()` and `startJob()` both flags are even false.

That gap matters most for the fast thread, which works from an offset stored in its own field. If another `enable()` lands between `disable()` and `startJob()`, the worker runs a second pass with the offset it already used, because `formatting()` moves only the shared offset through `setFastLoadingOffset`. The same stretch of text could then be laid out twice. Whether callers can really hit that moment depends on how they check for idleness, but they probably rely on the same `isReFormatting()` answer.

I close the gap in two steps. The run loop takes the request and sets the busy flag inside the same `synchronized (this)` block it waits in, by calling `disable()` and `startJob()` there. `isReFormatting()` in turn reports a requested job as well as a running one. For the state just after `enable()`, true and false, it now returns true, and it stays true without interruption until `endJob()` clears the flag. An `enable()` arriving during a job still gives one more pass, and a waiter then waits for that pass too.

The third situation is a job that throws. `endJob()` is the last statement of each `formatting()`, so when `reformatPages` throws an `OutOfMemoryError` it is skipped. The catch in the background run loop calls `processOutOfMemory()` and `interrupt()`, but neither clears the flag in the lines I can reason about here, and `interrupt()` does not notify the processor's monitor. A caller already waiting sleeps on, and a later one sees the flag still true and joins it. Moving `endJob()` into a `finally` in the run loop fixes that for both threads.

Counting requests creates a new hazard that I have to handle in the same step. A request made to a thread that has ended is never picked up, so it would keep `isReFormatting()` true for good. For that reason a request counts only while `isFinished` is false, and a job that does not complete sets `isFinished` before `endJob()` wakes anyone. A throwing job ends its thread anyway, so this only records what is true. `isFinished` becomes `volatile` because it is now written and read outside one common lock.

`interrupt()` also has to wake the waiters now. Someone may be waiting for a request that was pending when the thread was stopped, and no job end will ever come for it. Calling `reFormattingUnlock()` after `super.interrupt()` lets them look again. If a job is still running at that point, the flag is still true and they keep waiting until it ends, which is right, since the worker is still touching pages.

The lock order needs some care. A waiter holds the processor's monitor and takes the worker's lock inside `isReFormatting()`. The worker must never do the reverse, so `endJob()` keeps leaving its `synchronized` block before it calls `reFormattingUnlock()`, and `interrupt()` holds no worker lock when it notifies. No wake-up is lost either: if the flag drops after the waiter has read it, the notification cannot take the monitor until `wait()` has released it. `startJob()` still calls `mDocView.alive()` under the fast thread's lock, as it does today.

I considered pulling the two threads into a common base class, since their run loops and flags are nearly the same. That would be tidier, but it moves far more code than the fault needs, and the differences in error handling would get buried in the move. I also thought about giving each thread its own monitor to wait on. That would stop the cross wake-ups but leave the request gap and the dead-thread hang, and it would sidestep the public `reFormattingUnlock`.

Some behaviour is deliberately kept. An interrupt of the waiting caller is still swallowed and still ends the wait. Both lock methods read the thread field once into a local, so a field cleared by another thread mid-wait cannot trip the loop. The background repaint moves from `endJob()` to just after it in the run loop, so it still follows the wake-up and still does not happen when the pass throws. The factory creates the processor with the plain constructor, and that is untouched.

The visible difference is that a caller may now block for a page that was requested but not started, where it used to slip through. That is the intent, but it should be checked that no caller holds a document write lock while waiting, because a worker might need to read. The present wait on a running job carries the same risk, so this is probably already respected.

Tests should pin down the timing cases. One holds a background pass open, lets a fast page finish, and asserts that a background waiter is still blocked. Another requests a job, waits at once, and asserts that the page is there when the wait returns. A third makes the pass throw `OutOfMemoryError` and asserts that a waiter returns, then makes a further request on the dead thread and asserts that waiting does not block. A last one interrupts a thread with a request pending and expects its waiter to be released.

@@ -6,7 +6,8 @@
  * loadSomePages calls follow, and endDocumentLoad comes last. It drives a second thread that fills
  * one page per wake-up and advances a shared fast-loading offset. Both threads share the page
  * list, the last result code and that offset through this object's monitor. Callers wait on the
- * monitor while a thread is mid-job, and each job's end wakes them through reFormattingUnlock.
+ * monitor while a thread has a requested or running job. Each job's end, and the interruption of a
+ * thread, wakes them through reFormattingUnlock to check again.
  */
 package com.tf.write.view.formatting;
 
@@ -434,20 +435,23 @@
     }
 
     /**
-     * Waits once rather than in a loop, woken by reFormattingUnlock from either thread. An
+     * Waits until the background thread has neither a requested nor a running job. Either thread
+     * can wake the wait through reFormattingUnlock, so the state is checked again each time. An
      * interrupt is swallowed and the method simply returns. mBackgroundFormatter must already
      * exist.
      */
     private synchronized void curPageFormattingLock() {
-        if (mBackgroundFormatter.isReFormatting()) {
-            try {
+        final PageBackgroundFormatterThread formatter = mBackgroundFormatter;
+        try {
+            while (formatter.isReFormatting()) {
                 wait();
-            } catch (InterruptedException e) { /*ignore*/ }
-        }
-    }
-
-    /**
-     * Wakes every caller waiting on this processor's monitor; both threads call it after each job.
+            }
+        } catch (InterruptedException e) { /*ignore*/ }
+    }
+
+    /**
+     * Wakes every caller waiting on this processor's monitor; both threads call it after each job,
+     * and it is also called when one of them is interrupted.
      */
     public final synchronized void reFormattingUnlock() {
         notifyAll();
@@ -464,11 +468,12 @@
      * yet.
      */
     private synchronized void curFastFormattingLock() {
-        if (mFastFormatter != null && mFastFormatter.isReFormatting()) {
-            try {
+        final FastPageLoadingThread formatter = mFastFormatter;
+        try {
+            while (formatter != null && formatter.isReFormatting()) {
                 wait();
-            } catch (InterruptedException e) { /*ignore*/ }
-        }
+            }
+        } catch (InterruptedException e) { /*ignore*/ }
     }
 
     @Override
@@ -530,7 +535,7 @@
      * per wake-up.
      */
     private class FastPageLoadingThread extends Thread {
-        private boolean isFinished;
+        private volatile boolean isFinished;
         /**
          * Set through fastFormatting and shadows the outer field, which the outer
          * setFastLoadingOffset updates after each page.
@@ -555,8 +560,22 @@
                         while (!updateEnabled) {
                             wait();
                         }
+                        // The request is taken and the busy flag set under one lock, so
+                        // isReFormatting never reports idle in between. An enable() that arrives
+                        // during the job triggers one more pass.
+                        disable();
+                        startJob();
                     }
-                    formatting();
+                    boolean completed = false;
+                    try {
+                        formatting();
+                        completed = true;
+                    } finally {
+                        // A job that throws ends this thread, so later requests must not count as
+                        // pending.
+                        if (!completed) isFinished = true;
+                        endJob();
+                    }
                 } catch (InterruptedException e) {
 					TFLog.debug(TFLog.Category.WRITE, e.getMessage(), e);
                 }
@@ -567,6 +586,8 @@
         public void interrupt() {
             isFinished = true;
             super.interrupt();
+            // A request that is still pending will not be served, so its waiters check again.
+            reFormattingUnlock();
         }
 
         public void disable() {
@@ -584,10 +605,6 @@
         }
 
         public void formatting() {
-            // Disabling first means an enable() that arrives during this job triggers one more
-            // pass.
-            disable();
-            startJob();
             boolean isNewPage = false;
             int pageIndex = getFastFormattingPageViewIndex(mDocView, mFastLoadingOffset);
             if (pageIndex >= mDocView.getViewCount()) isNewPage = true;
@@ -617,7 +634,6 @@
 				firePageFormatted(pageIndex+1);
                 mDocView.getRootView().relayout(false);
             }
-            endJob();
         }
 
         public synchronized void fastFormatting(int offset) {
@@ -640,7 +656,9 @@
         }
 
         private synchronized boolean isReFormatting() {
-            return isReFormatting;
+            // A requested job counts like a running one, unless the thread has finished and will
+            // never take it.
+            return isReFormatting || (updateEnabled && !isFinished);
         }
     }
 
@@ -706,7 +724,7 @@
      * thread.
      */
     private class PageBackgroundFormatterThread extends Thread {
-        private boolean isFinished;
+        private volatile boolean isFinished;
         private int nextOffset;
         private int reformatPageIndex;
         private ReformatRange reformatRange;
@@ -727,8 +745,23 @@
                             while (!updateEnabled) {
                                 wait();
                             }
+                            // The request is taken and the busy flag set under one lock, so
+                            // isReFormatting never reports idle in between. An enable() that
+                            // arrives during the job schedules another pass.
+                            disable();
+                            startJob();
                         }
-                        formatting();
+                        boolean completed = false;
+                        try {
+                            formatting();
+                            completed = true;
+                        } finally {
+                            // A job that throws ends this thread, so later requests must not count
+                            // as pending.
+                            if (!completed) isFinished = true;
+                            endJob();
+                        }
+                        mDocView.getRootView().repaint();
                     } catch (InterruptedException e) {
     					TFLog.debug(TFLog.Category.WRITE, e.getMessage(), e);
                     }
@@ -743,15 +776,12 @@
         public void interrupt() {
             isFinished = true;
             super.interrupt();
+            // A request that is still pending will not be served, so its waiters check again.
+            reFormattingUnlock();
         }
 
         private void formatting() {
-            // Disabled before the job so a new enable() during it schedules another pass. The busy
-            // flag makes curPageFormattingLock wait.
-            disable();
-            startJob();
             reformatPages(nextOffset, reformatRange, reformatPageIndex);
-            endJob();
         }
 
         public void disable() {
@@ -784,16 +814,17 @@
 
         private void endJob() {
             synchronized (this) {
-                // The busy flag is cleared before waiting callers are woken, then the root view
-                // repaints.
+                // The busy flag is cleared before waiting callers are woken. The run loop repaints
+                // the root view afterwards.
                 isReFormatting = false;
             }
             reFormattingUnlock();
-            mDocView.getRootView().repaint();
         }
 
         private synchronized boolean isReFormatting() {
-            return isReFormatting;
+            // A requested job counts like a running one, unless the thread has finished and will
+            // never take it.
+            return isReFormatting || (updateEnabled && !isFinished);
         }
     }
 }
